A video's final file name exists while its download is still being copied, and if the process is killed midway the truncated file stays there and later downloads of that key skip it. A failed download also costs an older video, because eviction runs first. Only completely copied videos should appear under their key, count towards the limit or cause eviction, and eviction should continue until there is room. Leftovers of dead downloads should be cleared in time, and deleting a key should also drop its running download. Simultaneous downloads of one key may each read their own stream. Returned paths stay as they are; a directory that cannot be listed counts as empty.

The trouble starts in createFileByInputStream. It tests whether the file for the key exists, and if not it trims, calls createNewFile on the final name and copies the stream straight into it. From the first moment of the copy, the name that means "this video is cached" points at an empty or half-filled file. Existence is the only sign of completeness the method uses, and here that sign is wrong for the whole length of a download.

A copy that throws is handled, because the catch block deletes the file. A process that dies is not, since neither catch nor finally runs then. On a phone that is an ordinary event: the system reclaims memory or the user swipes the app away. What remains is a truncated video under the final name, and the next call for that key sees that the file exists, skips the copy and returns its path. The bad file therefore persists until something evicts or deletes it.

Take the key abc, whose file is abc.mp4, and a process killed after 3 MB of a 20 MB video. Under the present lines abc.mp4 is left at about 3 MB, the next call finds it, reads nothing from the new stream and returns the path of the broken file. Under the new lines those 3 MB sit in something like abc.mp4.123.partial, abc.mp4 does not exist, and the next call copies all 20 MB and only then creates abc.mp4.

The second weakness is the order of work. trimToMaxFileCount runs before a single byte is read, so a download that fails at once has already deleted the oldest cached video. With a full cache and a bad connection, the first failed attempt costs one good video and brings nothing in return. Eviction belongs at the point where a complete file is ready to take the freed place.

The usual remedy fits well: copy into a separate file in the same directory, close it, then rename it to the final name. Staying in one directory keeps the rename on one file system, so it is a change of name and not another copy. I considered comparing the file's length with an expected one, but the method receives only an InputStream and has no length to compare with. A marker file beside each video would also work, but it needs two files kept in step, which is harder to get right than one rename.

The partial name comes from File.createTempFile, with the final name and a dot as prefix and a private suffix. The unique middle part matters when two threads download the same key. Today the second one sees the first one's unfinished file and returns early with a path to incomplete data. With unique names each call copies its own stream, the first to finish takes the final name, and the other finds it taken and discards its copy. That spends some traffic, but no caller is handed a video that is still growing. I prefer it to a lock, which would hold the second caller for the whole length of a download.

I close the output explicitly before the rename. At present a failing close is only printed in the finally block and the file is kept, although the last data may not have reached the disk. When the close comes first, its exception lands in the same catch as a failed read and nothing is published. The close in finally still runs afterwards, and closing a FileOutputStream twice is harmless. I do not force a sync to the medium: that would guard against sudden power loss at a cost in time, and the need here is a process that dies.

Cleanup of the partial file goes into finally, so it covers failure as well as the case where another call has already taken the final name. After a successful rename the partial name no longer exists and the delete does nothing. The catch block no longer deletes the final file, which is right, because by then that name could only hold a complete video from another call.

A killed process still leaves its partial file behind, so something has to remove it. I sweep partials before starting a new copy and delete those not modified for an hour. A running download keeps refreshing its modification time, so it is safe unless it stalls for that long. If one does stall and is swept, the publishing step sees that its partial file is gone and leaves the final name empty, which is a failed download and not a corrupt video. A registry of active downloads would be more exact, but the class keeps no state between calls and I want it to stay that way.

The count and the eviction must both ignore partial files. If they counted, a few parallel downloads would push finished videos out early, and the eviction scan could pick a leftover or a stalled download. I exclude only names with the partial suffix and leave every other entry counted as it is now. MainActivity asks for the video_file_dir directory as well, and whatever it may keep there should not change its standing. One small effect is that listFiles returning null now gives an empty list, where calling length on the result of list would throw.

Trimming also has to remove more than one file when needed. Two downloads that trim and publish at the same moment can leave the directory one over the limit, and a single deletion per call never brings that back down. Taking the limit as 10, as the existing comment does, a directory of 12 entries loses one today, falls to 11 and returns to 12 with the new file. The new loop deletes three, leaving 9, and the new video makes 10. The choice of victim is unchanged: for times 5, 3, 3 index 1 still goes first. An entry that cannot be deleted is tried once and dropped from the list, so the loop always ends.

deleteFile needs attention too. Today, deleting a key in the middle of its download removes the very file being written, so the video does not appear afterwards. With a separate partial file that would quietly stop working, and the video would turn up after the caller had asked for it to go. So deleteFile also removes partials whose names start with the target's name and a dot. It does this before deleting the final file: a download that publishes just before is caught by the second step, and one that has not published yet finds its partial gone. VideoLoader passes either a key or a video URL here, and a URL treated as a path has a parent that should not list, which yields an empty list.

Some things stay as they are on purpose. createFileByInputStream still returns the final path whether the copy succeeds, is skipped or fails, because callers probably rely on getting a string. Truncated videos already stored under a final name cannot be told from good ones, so they remain until evicted or deleted. The one real cost is space: the new video now exists in full before the oldest is removed, so the peak is one video higher than before. For a small bounded cache I think that is a fair price for not losing good files to failed downloads.

Tests should use a temporary directory and streams under their control. A stream that pauses halfway should show that the final file does not exist yet and that getVideoFileCount is unchanged. A stream that throws on a full cache should leave every old video and no partial file. A normal copy on a full cache should evict exactly the oldest entry, and a directory of 12 should end at 10. Two more cases are worth pinning: deleting the key mid-copy must leave nothing behind, and a partial file dated two hours back must be gone after the next download while a fresh one survives.

@@ -1,11 +1,12 @@
 /*
  * Manages downloaded video files in a cache subdirectory, using external storage when it is
  * mounted and internal storage otherwise. Files are named by a caller-supplied key plus the video
- * extension. createFileByInputStream copies a stream into a new file, after trimToMaxFileCount
- * evicts the least recently modified file once the count reaches the limit. getFilePath and
+ * extension. createFileByInputStream copies a stream into a partial file and moves it to the final
+ * name once the copy is complete, after trimToMaxFileCount has evicted the least recently modified
+ * files while the count is at the limit. getFilePath and
  * deleteFile find files by the same key-plus-extension rule, writeFile copies a local file into
- * any output stream, and renameFile moves a file to the hash of a name in the same directory. Each
- * helper resolves the directory again through getDiskCacheDir, so no state is kept between calls.
+ * any output stream, and renameFile moves a file to the hash of a name in the same directory. The
+ * directory is resolved again through getDiskCacheDir, so no state is kept between calls.
  */
 package com.app.cmandroid.filecache.filedownload;
 
@@ -24,8 +25,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheFileUtils {
+    // Ends the name of a file whose download is not complete.
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+    // A partial file untouched for this many milliseconds is taken as left by a dead process.
+    private static final long PARTIAL_FILE_MAX_AGE = 60 * 60 * 1000L;
+
     /**
      * Creates a unique subdirectory of the designated app cache directory. Tries to use external
      * but if not mounted, falls back on internal storage.
@@ -57,6 +65,11 @@
         return file;
     }
 
+    /**
+     * Copies the stream into the video file of the given key, unless that file exists already. The
+     * file appears under its final name only when the whole stream has been copied. A failed copy
+     * leaves no file and evicts nothing.
+     */
     public static String createFileByInputStream(Context context, InputStream inputStream,
                                                  String fileName) {
         File videoFile = CacheFileUtils.getDiskCacheDir(context, CacheFileConstant.VIDEO_FILE_DIR);
@@ -68,30 +81,36 @@
         File file = new File(videoFile, fileName + CacheFileConstant.VIDEO_FILE_EXTENTION);
 
         OutputStream output = null;
+        File partialFile = null;
         try {
-            //已有文件数量超过指定量则删除一项
             if (!file.exists()) {
-                // Trimming happens before the new file is created. With 10 files present, one is
-                // deleted, leaving 9, and the new file brings the count back to 10, so it never
-                // passes the limit through this path.
-                trimToMaxFileCount(context);
-                file.createNewFile();
-                output = new FileOutputStream(file);
+                deleteStalePartialFiles(videoFile);
+                // Each call writes to a file of its own, for example abc.mp4.123.partial, so two
+                // downloads of one key never write into each other.
+                partialFile = File.createTempFile(file.getName() + ".", PARTIAL_FILE_SUFFIX,
+                        videoFile);
+                output = new FileOutputStream(partialFile);
                 byte[] buffer = new byte[8 * 1024];
                 int read;
 
-                // If the copy throws, the partly written file is deleted, though its path is
+                // If the copy throws, the partial file is deleted below, and the final path is
                 // still returned.
                 while (-1 != (read = inputStream.read(buffer))) {
                     output.write(buffer, 0, read);
                 }
 
                 output.flush();
+                // Closed before the move, so that a failing close counts as a failed copy.
+                output.close();
+                publishPartialFile(context, partialFile, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
         } finally {
+            // After a successful move the partial name is gone and this does nothing.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             if (output != null) {
                 try {
                     output.close();
@@ -107,31 +126,29 @@
     }
 
     /**
-     * 根据已有文件数量是否超过默认缓存文件总数，超过则删除最早修改的一项
+     * 已有文件数量达到默认缓存文件总数时，依次删除最早修改的项，直到数量低于该总数
      */
     public static void trimToMaxFileCount(Context context) {
-        File diskCacheDir;
-        File[] files;
-        long lastTime = 0;
-        int removeIndex = 0;
-
-        // The count covers every entry in the directory, not only .mp4 files.
-        if (getVideoFileCount(context) >= CacheFileConstant.VIDEO_FILE_CACHE_COUNT) {
-            diskCacheDir = CacheFileUtils.getDiskCacheDir(context, CacheFileConstant.VIDEO_FILE_DIR);
-            files = diskCacheDir.listFiles();
+        File diskCacheDir = CacheFileUtils.getDiskCacheDir(context, CacheFileConstant.VIDEO_FILE_DIR);
+        // The count covers every entry in the directory except partial files, not only .mp4 files.
+        List<File> files = listEntries(diskCacheDir, false);
+
+        // An entry leaves the list even if it cannot be deleted, so the loop always ends.
+        while (files.size() >= CacheFileConstant.VIDEO_FILE_CACHE_COUNT) {
             // Linear scan for the smallest lastModified. A later file replaces the current choice
             // only when it is strictly older, so for times 5, 3, 3 index 1 is removed.
-            lastTime = files[0].lastModified();
-
-            for (int i = 1; i < files.length; i++) {
-                long currTime = files[i].lastModified();
+            int removeIndex = 0;
+            long lastTime = files.get(0).lastModified();
+
+            for (int i = 1; i < files.size(); i++) {
+                long currTime = files.get(i).lastModified();
                 if (currTime < lastTime) {
                     lastTime = currTime;
                     removeIndex = i;
                 }
             }
 
-            files[removeIndex].delete();
+            files.remove(removeIndex).delete();
         }
 
     }
@@ -140,13 +157,15 @@
         File videoFile = CacheFileUtils.getDiskCacheDir(context, CacheFileConstant.VIDEO_FILE_DIR);
         int count = 0;
         if (videoFile.exists()) {
-            count = videoFile.list().length;
+            // Partial files are left out, as they are not finished videos.
+            count = listEntries(videoFile, false).size();
         }
         return count;
     }
 
     /**
      * 下载视频文件删除方法
+     * A download of the same file that is still running is dropped as well.
      */
     public static void deleteFile(boolean ifFail, Context context, String fileName) {
         File videoFile = CacheFileUtils.getDiskCacheDir(context, CacheFileConstant.VIDEO_FILE_DIR);
@@ -161,6 +180,9 @@
             }
 
             try {
+                // Partial files go first, so a download that finishes in between is caught by the
+                // delete of the final file.
+                deletePartialFilesOf(file);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -244,4 +266,60 @@
 
         return success;
     }
+
+    /**
+     * Moves a completely copied file to its final name. Does nothing when another download has
+     * taken that name in the meantime, or when the partial file has been deleted.
+     */
+    private static void publishPartialFile(Context context, File partialFile, File file)
+            throws IOException {
+        if (file.exists() || !partialFile.exists()) {
+            return;
+        }
+
+        // With 10 files present, one is deleted, leaving 9, and the move brings the count back
+        // to 10.
+        trimToMaxFileCount(context);
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partialFile + " to " + file);
+        }
+    }
+
+    /**
+     * Lists only the partial files of a directory, or only its other entries. The list is empty
+     * when the directory cannot be read.
+     */
+    private static List<File> listEntries(File directory, boolean partial) {
+        List<File> entries = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(PARTIAL_FILE_SUFFIX) == partial) {
+                    entries.add(file);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static void deleteStalePartialFiles(File directory) {
+        // A running download keeps renewing lastModified and so stays above this time.
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE;
+        for (File partialFile : listEntries(directory, true)) {
+            if (partialFile.lastModified() < oldestAllowed) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private static void deletePartialFilesOf(File file) {
+        File directory = file.getParentFile();
+        if (directory != null) {
+            for (File partialFile : listEntries(directory, true)) {
+                if (partialFile.getName().startsWith(file.getName() + ".")) {
+                    partialFile.delete();
+                }
+            }
+        }
+    }
 }
